Creating a JSP from a template keeps suggesting a file name that is already taken. The name field always starts as the template's own name, so the second JSP made from a template in the default folder runs straight into the overwrite question. If the user answers 'No', the dialog stays open with the same colliding name, and pressing Create again just repeats the question. The dialog should start with a name that is still free in the suggested folder, and after a declined overwrite it should offer the next free numbered name, so the user can proceed without inventing a name.

When the dialog opens, showDialog builds a NewJspFromTemplatePanel and sets the name field to the template's base name, dwtFileObj.getName(). It then tries to set the target folder to the template's parent folder, DataObject.find(dwtFileObj.getParent()). The default target is therefore the folder that holds the template, and the default name is the template's name. Nothing checks whether a .jsp with that name already exists there.

For the first JSP made from a template this works, because the folder holds only the template, for example layout.dwt, and layout.jsp is free. Once layout.jsp exists, every later attempt with the same template opens with "layout" in the field. Pressing Create then reaches the fileExists branch in doNewJspFromTemplate, and askConfirmationI18N raises the overwrite question. The user always has to either overwrite or rename by hand.

The 'No' answer makes this worse. The branch only returns, so the dialog stays open, as the comment there says, but the field still holds "layout". Pressing Create again asks the same question again. The user has to work out a free name and type it. A local named addedSuffixNum is declared near the lock and target-file variables and never used, which suggests a numbered fallback name was intended but never done.

I want two things. The dialog should open with a name that no .jsp in the suggested folder uses yet. When the user declines an overwrite, the field should be replaced by the next free numbered variant of what they typed, so a second Create succeeds. Both places need the same logic, so it belongs in one public static helper beside fileExists. It takes a folder, a base name and an extension and returns a free name. It reuses fileExists for the checks, so a null folder keeps meaning "nothing exists" and the helper returns the name unchanged.

For the numbering I use an underscore and a counter: layout, layout_1, layout_2, and so on. The underscore is not among the characters that isInvalidJspFileNameChar rejects, so a suggested name never triggers the invalid-characters message unless the base name already contained a bad character. A space, a hyphen in parentheses, or a dot would all be worse. A space is rejected outright, and a dot would be confused with the extension.

The helper has to handle names that already carry a number. If the user types "page_3", page_3.jsp exists, and they answer 'No', a naive helper would suggest "page_3_1". A better suggestion is "page_4", and "page_5" if page_4.jsp is taken too. So the helper looks for a trailing separator followed only by the ASCII digits 0 to 9. If it finds one, it splits the name into base and counter and starts counting from that counter. I check the range '0' to '9' explicitly instead of Character.isDigit, so other Unicode digits are not parsed and then printed back in a different script. I also cap the digit run at nine characters so Integer.parseInt cannot overflow, and the largest parsed value, 999999999, plus one still fits in an int. A name that is only "_5" has the separator at position 0, so the check requires it to be after the first character. An underscore at the very end, as in "page_", is not treated as a counter either.

If the name given is already free, the helper returns it untouched, even if it ends in a number. So a template called "banner_2" with no banner_2.jsp nearby is offered as "banner_2", not renumbered. Empty or null names are also returned as they are, so the existing empty-name check in doNewJspFromTemplate still reports EI_DWInvalidFileNameMsg for them. The search loop ends because the folder holds finitely many children, so some counter is always free.

In showDialog, the free-name lookup goes inside the same try that sets the folder, right after setDataFolder succeeds. The suggestion is computed against the folder that is actually preselected. If DataObject.find fails, the exception is still swallowed as before, no folder is set, and the field keeps the template's own name, which was set just before. I update the comment there so it mentions the kept name. I also adjust the comment above the panel creation, which currently says only that the name field and folder are set.

In the 'No' branch I call the helper with the target folder fo and the name the user typed. I put the result into the panel with setFileName and still return, so the dialog stays open exactly as now. The user sees the new name and can accept it with Create, or edit it further. I keep the overwrite confirmation itself unchanged. Its message key and the Yes/No choice stay the same, so no new bundle text is needed, and 'Yes' still overwrites the existing file. Cancel, validation errors and read-only folders behave as today.

Here is one example. The template is layout.dwt, and its folder already contains layout.jsp and layout_1.jsp. Today the dialog opens with "layout", Create asks to overwrite layout.jsp, and 'No' leaves "layout" in place. After the change, the dialog opens with "layout_2", and Create makes layout_2.jsp with no question. In a second example, the user switches the folder and types "page_3", and page_3.jsp and page_4.jsp both exist there. Today, 'No' leaves "page_3". After the change, 'No' turns the field into "page_5".

I am not auto-renaming silently when the user presses Create on a taken name. The user typed that name on purpose, and silently writing a different file would be surprising. Offering the free name in the field after an explicit 'No' keeps the user in control. I also do not prefill a free name for every folder change inside the panel. That would need changes to the panel class, and the existence check at Create time plus the 'No' suggestion already covers a folder changed by hand.

The unused addedSuffixNum local stays where it is. The counting now lives in the helper, whose own local handles the suffix. Nothing else in doNewJspFromTemplate needs to change. The helper is public and static like the other helpers, but no existing caller is affected. NewJspAction still calls showDialog, and the panel still reads i18nBundle.

A test of the helper should pin down several cases against an in-memory folder. A free name comes back unchanged. A taken "layout" yields "layout_1", and "layout_2" when layout_1 is also taken. A taken "page_3" yields "page_4". "_5" and "page_" are treated as plain bases, giving "_5_1" and "page__1" when taken. A ten-digit suffix is not parsed as a counter. A null folder returns the input. A dialog-level check should show that the prefilled name avoids an existing .jsp, and that declining an overwrite replaces the field with the free name while the dialog stays open.

@@ -39,6 +39,10 @@
     private static FileObject dwtFileObj;
     private static Dialog dialog;
 
+    // Separates a file name from the number added to make it unique,
+    // e.g. "layout" -> "layout_1". Not an invalid JSP file name char.
+    private static final char SUFFIX_SEPARATOR = '_';
+
     static Class dwtCookieClass;
 
     static Class loadClass(String name) {
@@ -77,15 +81,17 @@
         dwtFileObj = dataObj.getPrimaryFile();
            
         // Create a New JSP From Template panel, set the file name field
-        // and the jsp folder
+        // and the jsp folder. The file name field gets a name that no JSP
+        // in that folder uses yet.
         //
         panel = new NewJspFromTemplatePanel();
         panel.setFileName(dwtFileObj.getName());
         
 		try {
-			// If no data object is found, the exception is swallowed and no folder is set by this
-			// call.
+			// If no data object is found, the exception is swallowed, no folder is set by this
+			// call and the file name field keeps the template's own name.
 			panel.setDataFolder((DataFolder)DataObject.find(dwtFileObj.getParent()));
+			panel.setFileName(findUnusedFileName(dwtFileObj.getParent(), dwtFileObj.getName(), "jsp"));
 		}
 		catch (DataObjectNotFoundException e) {
         }
@@ -194,7 +200,9 @@
                 }
                 else
                 {
-                    // 'No' - leave the dialogue open
+                    // 'No' - leave the dialogue open, with the file name field
+                    // changed to the next name that is still free in the folder
+                    panel.setFileName(findUnusedFileName(fo, fileName, "jsp"));
                     return;
                 }    
             }
@@ -353,4 +361,57 @@
             if (folder!=null && folder.getFileObject(fileName, fileExt)!=null) return true;
             else return false;
     }
+
+    /**
+     * Helper method that finds a file name which no file with extension
+     * 'fileExt' in 'folder' uses yet. If 'fileName' is free, it is returned
+     * unchanged; otherwise a number is appended to it, e.g. "layout_1".
+     * A name that already ends in such a number is counted on from it,
+     * e.g. "page_3" gives "page_4".
+     * @param folder: folder file object
+     * @param fileName: wanted file name
+     * @param fileExt: file extension
+     * @return String: a file name that does not exist in 'folder'
+     */    
+    public static String findUnusedFileName(FileObject folder, String fileName, String fileExt) {
+        // Empty names and free names are returned as they are
+        if (fileName == null || fileName.length() == 0 || !fileExists(folder, fileName, fileExt))
+            return fileName;
+
+        String baseName = fileName;
+        int suffixNum = 0;
+
+        // Count on from a number the name already ends with; at most
+        // 9 digits, so that the number always fits in an int
+        int sepIdx = fileName.lastIndexOf(SUFFIX_SEPARATOR);
+        int digitCount = fileName.length() - sepIdx - 1;
+        if (sepIdx > 0 && digitCount > 0 && digitCount <= 9)
+        {
+            String digits = fileName.substring(sepIdx + 1);
+            boolean allDigits = true;
+            for (int i = 0; i < digits.length(); i++)
+            {
+                char ch = digits.charAt(i);
+                if (ch < '0' || ch > '9')
+                {
+                    allDigits = false;
+                    break;
+                }
+            }
+            if (allDigits)
+            {
+                baseName = fileName.substring(0, sepIdx);
+                suffixNum = Integer.parseInt(digits);
+            }
+        }
+
+        // The folder has finitely many children, so a free name is found
+        String candidate;
+        do {
+            suffixNum++;
+            candidate = baseName + SUFFIX_SEPARATOR + suffixNum;
+        } while (fileExists(folder, candidate, fileExt));
+
+        return candidate;
+    }
 }
